The jump-to-related-token action can only move the caret. It cannot select the text between the caret and the related token, for example from an opening construct to its partner. Users expect the usual Shift convention: Ctrl+J jumps, and Ctrl+Shift+J selects up to the same target and grows the current selection. Both keystrokes should also work straight from the text component. Today Ctrl+J is only mapped to a name in the input map, and this code never registers anything under that name. Plain Ctrl+J and menu use must behave exactly as they do now.

The action built by createJumpToRelatedTokenAction reads marker.getMark(). When a mark exists, it calls textComponent.setCaretPosition(mark.getEndOffset()). That collapses any selection and puts the caret at the end of the marked fragment. After the action is built, the method maps the Ctrl+J keystroke to the name "jump-to-related-token" in the component's input map. Nothing here ever puts an action under that name in the action map. So whether the keystroke reaches the action depends on something else registering it, and probably nothing does. The accelerator on the returned ExtendedAction only helps when the action sits in a menu.

The missing piece is a selecting variant. In Swing text components the difference between moving and selecting is setCaretPosition versus moveCaretPosition. The second moves the dot and keeps the mark, so the selection stretches from wherever the caret or an existing selection anchor was to the new position. That fits the feature exactly and needs no new state.

I could build a second action with its own name, label and icon. That would need a new language key and an icon resource that may not exist, and a second enablement listener on the marker that does the same work as actionUpdater. I will keep one action instead and let the ActionEvent decide. When a key binding fires, Swing passes the key event's modifiers into the ActionEvent, so Ctrl+Shift+J arrives with ActionEvent.SHIFT_MASK set. A Shift-click on a menu item carries the same bit, which matches common editor behaviour. A small static helper, isExtendingSelection, tests the bit and treats a null event as a plain jump. That keeps the guard out of actionPerformed. The existing code calls actionUpdater.stateChanged(null) itself, so null events are not unheard of here.

For the keystrokes, I will bind both Ctrl+J and Ctrl+Shift+J to the one name. I will then put the returned action into the component's action map under that name, so both bindings actually resolve. The name string appears in three map calls now, so I will pull it into a private constant JUMP_ACTION_NAME with the same value, "jump-to-related-token". The input map entry keeps its exact name, and anything else that looks it up by that string still finds it. If some caller already registers its own action under that name, mine replaces it with an action that does the same thing for plain Ctrl+J. That caller would probably be passing this same action anyway.

Here is a concrete case. The caret is at offset 10, there is no selection, and the current mark ends at offset 42. Today Ctrl+J leaves the caret at 42 if the binding resolves at all. Ctrl+Shift+J has no input map entry in this code, so it does nothing. With the new lines, Ctrl+J still gives caret 42 and no selection, through setCaretPosition. Ctrl+Shift+J calls moveCaretPosition(42) and leaves a selection from 10 to 42 with the dot at 42. A second case is a selection already anchored at 5 with the dot at 10. There Ctrl+Shift+J gives a selection from 5 to 42, because the anchor stays where it was.

Enablement does not change. actionUpdater still sets the action enabled only while marker.getMark() is not null, and both keystrokes reach the same action, so a disabled action ignores both. After the caret moves, the marker probably recomputes its mark for the new position. Because of that, repeated Ctrl+Shift+J presses may hop between tokens while keeping the original anchor. That seems the natural behaviour.

Two comments need to match. The class header says the action moves the caret to the current mark, and it should now mention extending the selection with Shift. The comment above the input map calls talks only about Ctrl+J, and it should describe both bindings and the action map registration. The comment inside actionPerformed gets the Shift case too.

A test should pin down four things. With a mark ending at 42 and the caret at 10, firing the action with modifiers 0 gives caret 42 and an empty selection. Firing it with ActionEvent.SHIFT_MASK gives selectionStart 10 and selectionEnd 42. A null event behaves like a plain jump. Finally, the input map resolves both keystrokes to "jump-to-related-token", and getActionMap().get of that name returns the action.

@@ -4,7 +4,8 @@
  * preference listener in install and the action from createJumpToRelatedTokenAction therefore work
  * on the same instance, whichever runs first. The listener swaps the marker's gutter component and
  * a filler in one gutter slot and attaches or detaches the mark painter. The action moves the
- * caret to the current mark and is enabled only while a mark exists.
+ * caret to the current mark, or extends the selection to it when invoked with Shift held, and is
+ * enabled only while a mark exists.
  */
 package solvitix.editor.features;
 
@@ -41,6 +42,9 @@
 
 public class MarkerFeature
 {
+       /** Name under which the jump action is bound in the component's input and action maps */
+       private static final String JUMP_ACTION_NAME="jump-to-related-token";
+
        /** @return the Marker of given textComponent, created and installed on first use */
        private static Marker getMarker(JTextComponent textComponent, boolean jPalio)
        {
@@ -194,13 +198,17 @@
            {
               public void actionPerformed(ActionEvent e)
               {
-                  // With no current mark the action does nothing, and otherwise the caret goes to
-                  // the end of the marked fragment.
+                  // With no current mark the action does nothing. Otherwise the caret goes to the
+                  // end of the marked fragment; with Shift held the caret is moved instead of set,
+                  // so the selection grows from its anchor to the end of the mark.
                   Fragment mark=marker.getMark();
 
                   if(mark!=null)
                   {
-                    textComponent.setCaretPosition(mark.getEndOffset());
+                    if(isExtendingSelection(e))
+                      textComponent.moveCaretPosition(mark.getEndOffset());
+                    else
+                      textComponent.setCaretPosition(mark.getEndOffset());
                   }
               }
            };
@@ -217,12 +225,23 @@
 					 actionUpdater.stateChanged(null);
 
 						marker.addChangeListener(actionUpdater);
-                        // Binds Ctrl+J in the component's input map to the name
-                        // "jump-to-related-token", and the returned action carries the same key as
+                        // Binds Ctrl+J and Ctrl+Shift+J in the component's input map to the name
+                        // "jump-to-related-token" and registers the action under that name in the
+                        // action map, so both keys reach it; the returned action carries Ctrl+J as
                         // its accelerator property.
                         textComponent.getInputMap().put(
                             KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK),
-                            "jump-to-related-token");
+                            JUMP_ACTION_NAME);
+                        textComponent.getInputMap().put(
+                            KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+                            JUMP_ACTION_NAME);
+                        textComponent.getActionMap().put(JUMP_ACTION_NAME, action);
 						return action;
         }
+
+       /** @return true when the action event was fired with Shift held, e.g. by Ctrl+Shift+J */
+       private static boolean isExtendingSelection(ActionEvent e)
+       {
+         return (e!=null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK)!=0);
+       }
 }
